The arc gauge's drawing code is hard to read and adjust. Its colours are raw RGB triples written inline, one of them twice in effect (track and text share nothing but look alike). The size proportions are bare numbers like 12, 6 and 3. The colour for the value arc is picked by a nested conditional expression that hides the two thresholds. Anyone tuning the look of the gauge has to decode these numbers first.

The gauge should read clearly by name. Its rendering must stay pixel-for-pixel the same for every value, maximum and unit the activities pass today.

Today `onDraw` does everything inline. The stroke width is `size / 12` and the label size is `size / 6`. The label baseline is pushed down by `textPaint.getTextSize() / 3`. The grey track colour is `Color.rgb(207, 216, 220)`. The value arc colour comes from one expression spread over two lines: `fraction < 0.5f ? Color.rgb(30, 136, 229) : fraction < 0.75f ? Color.rgb(251, 140, 0) : Color.rgb(229, 57, 53)`. The text colour is set in the constructor as another anonymous `Color.rgb(33, 33, 33)`. The fraction itself is also a compact one-liner: `maxValues > 0 ? Math.max(0, Math.min(1, currentValues / maxValues)) : 0`. Nothing here is wrong, but the meaning lives only in a comment above the ternary. The two angle constants share one declaration line, which is easy to misread when one of them changes.

The awkward part is the nested ternary. It encodes three bands, cool, warm and hot, with two cut-offs. It also mixes the band logic with colour literals. The numbers 0.5 and 0.75 carry no name, so it is not obvious whether a value exactly at a cut-off is in the lower or the upper band. The divisors have the same problem: 12, 6 and 3 look similar but mean stroke width, text height and baseline offset.

I want named constants for every colour, proportion and threshold, each declared on its own line. I also want two small private helpers. `progressFraction()` yields the clamped share of the scale, and `arcColorFor(fraction)` maps that share to a colour with plain `if` statements. `onDraw` then reads as what it does: draw the track, compute the fraction, pick the colour, draw the value arc, draw the label. The comment about blue, orange and red moves onto the colour helper, where it describes the code directly beneath it.

One alternative the code suggests is to keep the ternary and just swap the literals for constants. That helps with the colours but leaves a three-way choice in conditional-expression form. An if-chain with early returns makes the band boundaries explicit. Another option is to write the colours as hex literals such as 0xFF1E88E5. I prefer keeping `Color.rgb` with the same triples, because that is the idiom the file already uses. It also lets anyone compare the new constants against the old values at a glance. The constants are `static final int` fields initialised with `Color.rgb`, which is a pure computation and safe in a static initialiser on the device.

Behaviour must not move at all, so I have to be careful with the fraction. A natural rewrite is "if `maxValues <= 0` return 0", but that is not equivalent for a NaN maximum. The current code falls to 0 because `NaN > 0` is false. The inverted guard would instead continue and produce NaN. So the helper keeps the original test, `if (maxValues > 0)` returning the clamped value, and otherwise returns 0. For the colour helper, the comparisons stay strictly `<` against `WARM_FRACTION` (0.5f) and `HOT_FRACTION` (0.75f), so a value exactly at a cut-off still lands in the upper band. A NaN fraction can still arise from a NaN current value with a positive maximum, because `Math.min(1, NaN)` is NaN. It fails both comparisons and ends up red, just as it does in the ternary today.

Take the Celsius scale with maximum 60 and a reading of 30. Today the fraction is 0.5. The first test, 0.5 < 0.5, is false and 0.5 < 0.75 is true, so the arc is orange and sweeps 135 degrees. With the helpers, `progressFraction()` returns 0.5, and `arcColorFor(0.5f)` skips the cool branch and returns `WARM_COLOR`, which is the same `Color.rgb(251, 140, 0)`. The sweep is again 270 × 0.5 = 135. For 45 on the same scale the fraction is 0.75 and both versions pick the red `Color.rgb(229, 57, 53)`. On the Fahrenheit scale with maximum 140, a reading of 86 gives about 0.614, which is orange in both.

Sizes stay identical because each divisor keeps its value. The stroke is `size / STROKE_DIVISOR` with 12. The text size is `size / TEXT_SIZE_DIVISOR` with 6. The baseline offset is `textPaint.getTextSize() / TEXT_BASELINE_DIVISOR` with 3. Float division by a `float` constant of 12 gives the same result as dividing by the int literal 12, since the literal is promoted anyway. The public setters and their behaviour are untouched. That matters because the activities call `setMaxValues(60)` and `setMaxValues(140)`, `setCurrentValues` and `setUnit("°C")` or `setUnit("°F")`, and they keep getting the same gauge and the same content description.

Nothing outside this class needs to change. The helpers and constants are all private. The label text and `updateText` are not part of this work. The existing class comment about the default 0 to 60 Celsius scale stays accurate.

A test worth having checks the band boundaries. It should assert that 0.4999 gives the cool colour, 0.5 the warm one, 0.7499 warm, 0.75 hot and 1 hot. It should also check that a zero or negative maximum gives a fraction of 0. Since the colour constants come from `Color.rgb`, such a test probably needs to run on a device or under an Android-aware test runner rather than on plain stubs.

@@ -17,7 +17,25 @@
  */
 public class ColorArcProgressBar extends View {
 
-    private static final float START_ANGLE = 135, SWEEP_ANGLE = 270;
+    /** The arc opens at the bottom: it starts lower left and sweeps three quarters of a turn. */
+    private static final float START_ANGLE = 135;
+    private static final float SWEEP_ANGLE = 270;
+
+    /** Stroke width and label size as divisors of the smaller side of the view. */
+    private static final float STROKE_DIVISOR = 12;
+    private static final float TEXT_SIZE_DIVISOR = 6;
+    /** The label baseline sits this divisor of the text size below the centre, so it looks centred. */
+    private static final float TEXT_BASELINE_DIVISOR = 3;
+
+    /** Fractions of the scale at which the value arc turns from cool to warm and from warm to hot. */
+    private static final float WARM_FRACTION = 0.5f;
+    private static final float HOT_FRACTION = 0.75f;
+
+    private static final int TRACK_COLOR = Color.rgb(207, 216, 220);
+    private static final int COOL_COLOR = Color.rgb(30, 136, 229);
+    private static final int WARM_COLOR = Color.rgb(251, 140, 0);
+    private static final int HOT_COLOR = Color.rgb(229, 57, 53);
+    private static final int TEXT_COLOR = Color.rgb(33, 33, 33);
 
     private float maxValues = 60;
     private float currentValues = 0;
@@ -31,7 +49,7 @@
         super(context, attrs);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        textPaint.setColor(Color.rgb(33, 33, 33));
+        textPaint.setColor(TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         updateText();
     }
@@ -56,26 +74,43 @@
         invalidate();
     }
 
+    /** Share of the scale filled by the current value, held within 0 to 1; 0 if there is no scale. */
+    private float progressFraction() {
+        if (maxValues > 0) {
+            return Math.max(0, Math.min(1, currentValues / maxValues));
+        }
+        return 0;
+    }
+
+    /** Blue when cool, through orange to red at the top of the scale. */
+    private static int arcColorFor(float fraction) {
+        if (fraction < WARM_FRACTION) {
+            return COOL_COLOR;
+        }
+        if (fraction < HOT_FRACTION) {
+            return WARM_COLOR;
+        }
+        return HOT_COLOR;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = Math.min(getWidth(), getHeight());
-        float stroke = size / 12;
+        float stroke = size / STROKE_DIVISOR;
         arcBounds.set((getWidth() - size) / 2 + stroke, (getHeight() - size) / 2 + stroke,
                 (getWidth() + size) / 2 - stroke, (getHeight() + size) / 2 - stroke);
         arcPaint.setStrokeWidth(stroke);
 
-        arcPaint.setColor(Color.rgb(207, 216, 220));
+        arcPaint.setColor(TRACK_COLOR);
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
 
-        // Blue when cool, through orange to red at the top of the scale.
-        float fraction = maxValues > 0 ? Math.max(0, Math.min(1, currentValues / maxValues)) : 0;
-        arcPaint.setColor(fraction < 0.5f ? Color.rgb(30, 136, 229)
-                : fraction < 0.75f ? Color.rgb(251, 140, 0) : Color.rgb(229, 57, 53));
+        float fraction = progressFraction();
+        arcPaint.setColor(arcColorFor(fraction));
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * fraction, false, arcPaint);
 
-        textPaint.setTextSize(size / 6);
+        textPaint.setTextSize(size / TEXT_SIZE_DIVISOR);
         canvas.drawText(getContentDescription().toString(), getWidth() / 2f,
-                getHeight() / 2f + textPaint.getTextSize() / 3, textPaint);
+                getHeight() / 2f + textPaint.getTextSize() / TEXT_BASELINE_DIVISOR, textPaint);
     }
 }
